When a case is added, the typed name is stored exactly as entered. A name made only of spaces gets saved and shows up as an empty row that cannot be told apart from anything. Padding also slips past the duplicate check: "Test " is accepted next to an existing "Test", which leaves two rows that look identical.

New case names should have their surrounding spaces ignored. A blank name should be refused, with the dialog left open. A name that matches an existing case once spaces are ignored should be rejected with the usual duplicate toast. Existing cases must keep loading and deleting as they do now.

The add flow sits in the OK listener of the dialog. Today it asks `Variables.caseNameList.contains(caseDialog.getInput())`. If that is false, it serializes `Variables.channelDataMap` into a `CaseDataBean` and passes `caseDialog.getInput()` straight to `SqliteUtil.Case_Add` as the name. It then re-reads the names, notifies the adapter and closes the dialog. If the name is already listed, it shows the `case_name_is_repair` toast and leaves the dialog open. Nothing between the text field and the database looks at what the text actually is.

That causes two problems. First, an input of only spaces passes the `contains` check because no listed name equals it. It is stored, and after `Case_Read_CaseName` it becomes a row whose `tvName` shows nothing visible. The user sees an empty entry. Tapping it loads a snapshot nobody can identify, and deleting it means guessing which blank row is which.

Second, `contains` is an exact string comparison, so any difference in leading or trailing spaces counts as a different name. With the list holding "Test", typing "Test " gives `contains("Test ")` false. The case is saved, and the list then shows "Test" twice. The duplicate rule exists to stop that, and it fails for the kind of input a soft keyboard produces easily, such as a trailing space after autocomplete.

The outcome I want follows from this. The name the user means is the typed text without its surrounding spaces. If nothing remains, there is no name, and the case should not be stored. A name that equals an existing one once spaces are ignored on both sides is a duplicate and gets the same toast as today. The dialog's close-on-success and stay-open-on-rejection behaviour stays as it is.

I want the typed text read exactly once and normalized. That single value should be used for both the check and the `Case_Add` call. Today `getInput()` is called twice, once for the check and once for the store. That is harmless while both calls return the same string, but once normalization comes in, checking one value and storing another is exactly the mismatch I am trying to remove. So the listener will hold one local `caseName` and pass it to the duplicate check and to `Case_Add`.

The normalization itself is a small private static helper. It takes the raw input and returns the trimmed text, or null when the input is null or trims to nothing. Returning null for "no name" keeps the caller's test a plain null check. It also means the blank case does not depend on comparing against some sentinel string. A null input from the dialog is treated as blank, which is the only sensible reading of a missing text.

For the duplicate check, I considered just passing the trimmed name to the existing `contains`. That handles new input, but it misses cases that were already saved with padding before this fix. If "Run2 " is stored and the user now types "Run2", `contains("Run2")` is false and a second visually identical row appears. So the check has to trim the listed names too. I will write a second helper that walks `Variables.caseNameList` by index, normalizes each entry and compares it with the normalized input. It reads elements as `Object` and uses `toString()`, so it relies only on `size()` and `get()`, the same calls the adapter already makes. It skips null entries rather than treating them as a match.

One thing must not change: stored names are database keys. `onItemClick` passes `Variables.caseNameList.get(position)` to `Case_Read_CaseData`, and the delete button passes the tagged entry to `Case_Delete`. Both must keep using the listed name exactly as it is. If either trimmed, an older case saved as "Run2 " would no longer be found under "Run2", and it could neither be loaded nor deleted. The fix therefore touches only how a new name is formed and checked. Display, loading and deletion keep using the stored string as is, and I will state that in the comments at those two call sites so nobody trims there later.

For a blank name, the question is what the user sees. The file has only the duplicate message available. Showing "name is repeated" for an empty field would be wrong, and I do not want to invent a message string here. So a blank name returns from the listener without storing anything and without closing the dialog. The user is still in the input dialog and can type a name or press the exit button, which still cancels. This matches how a rejected duplicate already behaves, just without the toast.

Here are some concrete values, with the list holding "Test". Input "  Test ": today it is stored as "  Test " and a second "Test"-looking row appears. With the new lines it normalizes to "Test", `isCaseNameTaken` finds the listed "Test", and the duplicate toast shows with nothing stored. Input "   ": today a blank row is added. Now it normalizes to null, the listener returns, and the list and database are unchanged. Input " Run3 " when no Run3 exists: today it is stored with its spaces. Now it is stored as "Run3", the names are re-read and the adapter redrawn as before, and the dialog closes.

Edge cases I am keeping in view. A name with inner spaces such as "Case A" stays intact, because only the ends are trimmed. Comparison stays case-sensitive, as it is today, since the stored format and the rest of the program treat names exactly. Case-folding would be a separate decision. Tabs and other characters below or equal to space are also trimmed by `String.trim`, which is fine for a typed label. The channel map is still serialized at the moment OK is pressed, so the snapshot semantics do not change.

The class header comment says a name already in the list is refused with a toast. That remains true, but it is no longer the whole rule, so I will extend it to describe trimming and the blank refusal. The comment inside the listener claims the check is an exact string match. That becomes false and has to be rewritten to describe matching with spaces ignored on both sides.

Nothing outside this screen changes. The screen is opened from the settings fragment with a plain intent, and the test helper drives the add dialog and the back key through `onKeyUp`. Neither depends on how names are formed, and `onKeyUp` is untouched.

A test should pin down four things. A blank or all-space name stores nothing and leaves the dialog showing. A padded duplicate of an existing name stores nothing and shows the duplicate toast. A padded new name is stored in trimmed form. A case previously stored with padding still blocks the trimmed name, and can still be loaded and deleted under its stored form.

@@ -4,8 +4,10 @@
  * is followed by Case_Read_CaseName and then notifyDataSetChanged, and the adapter takes its rows
  * straight from Variables.caseNameList. Picking a row reads that case's JSON, decodes it with Gson
  * into a CaseDataBean and replaces the shared channel map before the screen closes. Adding
- * serializes the current shared map under the typed name, and a name already in the list is
- * refused with a toast.
+ * serializes the current shared map under the typed name with its surrounding spaces removed. A
+ * name that is blank once trimmed is refused and the dialog stays open; a name that matches a
+ * listed one when spaces around both are ignored is refused with a toast. Stored names are never
+ * rewritten: loading and deleting use each name exactly as it was saved.
  */
 package com.example.jiajianchengchu.Activity;
 
@@ -75,7 +77,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Gson gson = new Gson();
                 // The row position indexes Variables.caseNameList, the same list the adapter
-                // draws, so the name read here is the one shown in the tapped row.
+                // draws, so the name read here is the one shown in the tapped row. The name is
+                // passed on untrimmed because it is the key the case was saved under, and older
+                // cases may still carry spaces around their names.
                 String channelDataList = SqliteUtil.Case_Read_CaseData(CaseActivity.this, Variables.caseNameList.get(position));
                 CaseDataBean caseDataBean = gson.fromJson(channelDataList,CaseDataBean.class);
                 // Replaces the shared map reference outright instead of merging, so any channel
@@ -96,15 +100,23 @@
         caseDialog.setBtnOkClickListener(new DialogEdit.onBtnOkClickListener() {
             @Override
             public void onOkClick(int num) {
-                // The duplicate check is an exact string match against the names currently listed;
-                // a taken name leaves the dialog open and only shows a toast.
-                if (!Variables.caseNameList.contains(caseDialog.getInput()))
+                // The typed text is read once and stripped of surrounding spaces, so the name
+                // that is checked is exactly the name that is stored.
+                String caseName = normalizeCaseName(caseDialog.getInput());
+                // A blank name would only produce an empty row that cannot be told apart from
+                // others; nothing is stored and the dialog stays open for a real name.
+                if (caseName == null)
+                    return;
+                // The duplicate check ignores spaces around both the typed name and the listed
+                // names, so "Test " counts as "Test"; a taken name leaves the dialog open and
+                // only shows a toast.
+                if (!isCaseNameTaken(caseName))
                 {
                     Gson gson = new Gson();
                     CaseDataBean caseDataBean = new CaseDataBean(Variables.channelDataMap);
                     // Stores the channel map as it stands at this moment, so the case holds
                     // whatever channels are loaded when OK is pressed.
-                    SqliteUtil.Case_Add(CaseActivity.this,"", caseDialog.getInput(), gson.toJson(caseDataBean));
+                    SqliteUtil.Case_Add(CaseActivity.this,"", caseName, gson.toJson(caseDataBean));
                     SqliteUtil.Case_Read_CaseName(CaseActivity.this);
                     mCaseAdapter.notifyDataSetChanged();
                     // The dialog closes only after a successful add, never on a rejected name.
@@ -121,6 +133,36 @@
             }
         });
         caseDialog.show();
+    }
+
+    /****
+     * Strips the spaces around a typed case name. Returns null when the input is missing or
+     * holds nothing but spaces, meaning there is no usable name.
+     */
+    private static String normalizeCaseName(String input) {
+        if (input == null)
+            return null;
+        String trimmed = input.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /****
+     * Whether a listed case already uses this name. The listed names are trimmed before the
+     * comparison, so a case saved earlier with stray spaces still blocks the same name typed
+     * without them. The listed names themselves are left as they are.
+     */
+    private boolean isCaseNameTaken(String caseName) {
+        for (int i = 0; i < Variables.caseNameList.size(); i++) {
+            Object existing = Variables.caseNameList.get(i);
+            if (existing == null)
+                continue;
+            String existingName = normalizeCaseName(existing.toString());
+            if (caseName.equals(existingName))
+                return true;
+        }
+        return false;
     }
 
     private void back(){
@@ -206,7 +248,9 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is read when tapped, not when bound, so the row deletes the name it
-                    // currently shows; the names are then re-read and the list redrawn.
+                    // currently shows; the names are then re-read and the list redrawn. The name
+                    // is used exactly as stored, untrimmed, so cases saved with spaces around
+                    // their names can still be removed.
                     SqliteUtil.Case_Delete(CaseActivity.this, Variables.caseNameList.get((Integer) holder.tvName.getTag()));
                     SqliteUtil.Case_Read_CaseName(CaseActivity.this);
                     mCaseAdapter.notifyDataSetChanged();
